Ending a pinch often throws the picture. Two fingers almost never leave the screen at the same instant, and when the last one goes up the detector can still report a fling, using speed that finger had while both were pinching. The user only wanted to zoom, so the content should stay where they left it.

After a finger lifts, a fling should be reported only if the remaining finger then makes a real movement of its own, judged on that movement alone. The same goes for two-finger pans. One-finger drags and flings, and onDrag itself, must behave as today.

The release branch decides on a fling by first asking whether isDragging is true. That flag is set in the move branch once the finger is touchSlop away from the last touch point, and in the code I am looking at nothing withdraws it when a finger leaves. After a pinch it is therefore nearly always true, because the finger that drives dragging has moved well past the slop while pinching. So the test that is meant to keep a mere tap from flinging does nothing to tell a pinch from a throw.

The second half of the cause is the velocityTracker. It is obtained on ACTION_DOWN, receives the down event and then every move made while dragging, and it lives until UP or CANCEL. Moves made with two fingers down go into it exactly like moves made with one. When the last finger lifts shortly after the other, the recent samples are pinch samples, so the speed read from them is the speed of the pinch. The release code probably compares that speed with a minimum and then calls onFling, and a brisk pinch should easily exceed any such minimum.

Take a touchSlop of 8. The active finger lands at (300, 400) and travels to (360, 400) within 60 ms while a second finger moves the other way. The second finger lifts, the active one drifts to (363, 404) and goes up. Under the present lines isDragging is true and the tracker holds the 60 px run, roughly 1000 px per second, so a fling is likely. What the finger did on its own is 3 px across and 4 px down, a distance of 5, which the detector would not even call a drag had it started from a fresh touch.

What I want is for the evidence for a fling to start over whenever one of several fingers lifts. That evidence has two parts, the samples in the tracker and the proof that the finger has moved far enough. Clearing the tracker alone is tempting because it is one line, but it is not enough: after the clear, a couple of jittery moves between the two lifts could still give a high speed over a tiny distance. With the distance test as well, the example above ends quietly, since 5 is below 8.

The other obvious route is to set isDragging back to false when a finger lifts. I do not want that, because the same flag gates onDrag. The remaining finger would stop panning until it passed the slop again, and then the first callback would carry the accumulated offset in one jump. The picture would visibly stick and skip after each pinch. So I keep isDragging as it is and hold the fling condition in its own flag, canFling, with its own starting point in flingStartX and flingStartY.

For a single finger the two flags have to agree, or ordinary flings would change. On ACTION_DOWN the fling start and the last touch point are both taken from the same event through getTouchX and getTouchY, and the last touch point does not move until dragging begins. Both distances are then computed from the same numbers with the same comparison. A finger that goes down at (100, 100) and moves to (103, 104) sets neither flag; at (110, 100) it is 10 away and sets both on the same move. Sharing one slop helper keeps the comparison, which includes equality, from drifting apart.

The restart has to happen in the pointer handler, since the base handler does not look for a masked pointer action. I place it after activePointerIndex is recomputed, so getTouchX and getTouchY read the finger that stays active. If the finger that lifted was the active one, the handler has probably already chosen its successor by then, and the new start is measured from that successor. The event is then passed on to the base handler as before.

I do not need to count pointers in the move branch. Moves made while several fingers are down may well set canFling again, but the last finger can only be left alone after another pointer lifts, and that lift resets the flag and clears the tracker. With three fingers the restart simply happens twice. The release test asks for both flags, because after a restart the fling start and the last touch point can differ, and canFling could in principle become true while no drag has begun.

One consequence is visible to listeners: a two-finger pan whose fingers leave together no longer ends in a fling, even when it was fast. I accept that, because at release nothing tells it apart from a pinch, and a remaining finger that keeps going still gets its fling. If it runs from (360, 400) to (420, 400) after the lift, it covers 60 px, canFling becomes true, and the speed comes only from that run.

Tests should pin four sequences: a pinch with the second lift close behind gives no onFling; a pinch followed by a real flick gives one, based on the later movement; a plain one-finger flick still gives one; and onDrag keeps firing on the first moves after a lift, without waiting for the slop. A variant in which the active finger lifts first is worth having too, since it exercises the start point taken from the other finger.

@@ -65,6 +65,17 @@
         public float lastTouchX;
         public float lastTouchY;
         /**
+         * Where the movement that may end in a fling began: the down point, or the active finger's
+         * position when another finger last lifted.
+         */
+        public float flingStartX;
+        public float flingStartY;
+        /**
+         * Set once the finger has moved touchSlop away from the fling start. With one finger it
+         * turns true on the same move as isDragging; after a pinch it has to be earned again.
+         */
+        public boolean canFling;
+        /**
          * Obtained on ACTION_DOWN, then recycled and nulled on UP or CANCEL, hence the null checks
          * before each use.
          */
@@ -79,6 +90,23 @@
         @Override
         public boolean isScaling() {
             return false;
+        }
+
+        private boolean isPastSlop(float dx, float dy) {
+            return Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+        }
+
+        /**
+         * Forgets all movement so far as far as flings are concerned, and measures from the
+         * current touch point. Dragging is not affected.
+         */
+        public void restartFling(MotionEvent ev) {
+            flingStartX = getTouchX(ev);
+            flingStartY = getTouchY(ev);
+            canFling = false;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
 
         /**
@@ -105,6 +133,7 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                     velocityTracker = VelocityTracker.obtain();
+                    restartFling(ev);
                     velocityTracker.addMovement(ev);
                     lastTouchX = getTouchX(ev);
                     lastTouchY = getTouchY(ev);
@@ -120,14 +149,18 @@
                     // does not start a drag when touchSlop is 8. The first onDrag then carries the
                     // whole accumulated offset.
                     if (!isDragging) {
-                        isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                        isDragging = isPastSlop(dx, dy);
+                    }
+                    // Measured from the fling start, which moves when one of several fingers lifts.
+                    if (!canFling) {
+                        canFling = isPastSlop(currentX - flingStartX, currentY - flingStartY);
                     }
                     if (isDragging) {
                         lis.onDrag(dx, dy);
                         lastTouchX = currentX;
                         lastTouchY = currentY;
                         // Moves are added only once dragging, so the velocity reflects the drag
-                        // itself.
+                        // itself, or the part of it since a finger last lifted.
                         if (velocityTracker != null) {
                             velocityTracker.addMovement(ev);
                         }
@@ -135,8 +168,9 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP:
-                    // A tap that never passed the slop produces no fling.
-                    if (isDragging) {
+                    // A tap that never passed the slop produces no fling, and neither does the last
+                    // finger of a pinch unless it moved on by itself.
+                    if (isDragging && canFling) {
                         if (velocityTracker != null) {
                             lastTouchX = getTouchX(ev);
                             lastTouchY = getTouchY(ev);
@@ -213,6 +247,11 @@
             // returns -1 when the id is not in the event.
             activePointerIndex = ev.findPointerIndex(
                     activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+            // Movement made with more fingers down must not count towards a fling by the remaining
+            // one. This needs the index above, so that the start is read from the active finger.
+            if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+                restartFling(ev);
+            }
             return super.onTouchEvent(ev);
         }
 
